Adding an Rte switch from selected mode switch ports always starts with every mode of every port chosen, so someone who needs one mode must first clear the rest. Let users turn this off from the context menu for the session; by default, everything stays preselected.

The step that follows the action type selection gets one pair for each port and mode, with no condition on it. With two ports of 3 and 2 modes, the assistant continues with 5 pairs already chosen. That suits someone who wants a switch action for every mode, but it is a nuisance for someone who wants only one, because the other four have to be cleared first. Nothing in the menu lets the user influence this.

I want a check entry in the same context menu, placed after the Rte switch entry so that the existing entries keep their order. A second Rte switch entry would be the obvious alternative, but it would build the same action from the same definition reference, probably with the same label, and the two would be hard to tell apart. Preselecting only the first mode of each port would be an arbitrary choice that is easily confirmed by mistake, so when the option is off nothing is chosen at all.

The choice has to outlive a single menu and a single node. Nodes are created afresh from relations, as the inverse transformation does, so an instance field would lose it; a static field keeps it until the application closes. It starts as true, so the two ports still give 5 pairs until someone unchecks the entry, and 0 pairs after that. I still pass the empty list to the step explicitly instead of skipping the setter, so the result does not depend on whatever the step holds initially. An empty list is not a new value either: selecting only ports without modes already produces one.

The file's header comment promises preselection without exception, so it needs to mention the option. A test should pin down 5 pairs in port order by default, none once the entry is unchecked, and 5 again after it is checked, as well as a newly filled menu showing the current state. It still has to be checked by hand that the step lets the user pick ports and modes comfortably from an empty start.

@@ -5,7 +5,8 @@
  * a list of these nodes, each node into the relation of its container, and the result into a
  * multiselection. The parent node is a ModeSwitchPorts group built from the given group. The
  * context menu adds an Rte switch entry after the inherited entries, preselecting every mode of
- * every selected port.
+ * every selected port. A check entry below it switches this preselection off and on for the
+ * running session.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.msp;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -95,6 +98,11 @@
          })).concat(RelationInputTransformations.TO_MULTISELECTION).build(), ModeSwitchPortPart.class).build();
 
    /**
+    * Whether a new Rte switch starts with all modes chosen. Static, because nodes are recreated.
+    */
+   private static boolean preselectAllModes = true;
+
+   /**
     * The service context is taken from the relation itself. The icon and the details part are the
     * same for every port node.
     */
@@ -145,6 +153,10 @@
             // One pair is added per port and mode, keeping the port order. For example, two ports
             // with 3 and 2 modes give 5 pairs, and a port without modes adds none.
             List<Pair<MIContainer, MIModeDeclaration>> selectedPortsAndModes = new ArrayList<>();
+            if (!preselectAllModes) {
+               next.setSelectedPortsAndModes(selectedPortsAndModes);
+               return next;
+            }
             for (MIContainer container : selectedContainers) {
                Iterable<MIModeDeclaration> modes4RteSwitchPort = next.getModes4RteSwitchPort(container);
                for (MIModeDeclaration modeDeclaration : modes4RteSwitchPort) {
@@ -159,5 +171,14 @@
             return next;
          }
       }));
+
+      Action preselectAction = new Action("Preselect All Modes for Rte Switch", IAction.AS_CHECK_BOX) {
+         @Override
+         public void run() {
+            preselectAllModes = isChecked();
+         }
+      };
+      preselectAction.setChecked(preselectAllModes);
+      manager.add(preselectAction);
    }
 }
